When serializing the destination extent document fails, the output stream to the temporary file is never closed. A half-written temporary file then stays on disk until the JVM exits. A failed bundling should release the file handle and not leave partial XML behind.

At the end of bundleExtensionPoint, the method creates a temporary file with Util.createTempFile and marks it deleteOnExit. It opens a FileOutputStream on it, runs the Transformer, and only then calls out.close(). If t.transform throws a TransformerException, for example because the disk fills up or the stream fails while writing, control jumps straight to the catch block that wraps the error in an IOException. The stream is not closed and the handle stays open until garbage collection. The partial file stays in the temp directory for the rest of the JVM's life. In a long-running deployment process that ingests many extension points, this piles up. On platforms that refuse to delete open files, the deleteOnExit cleanup probably fails too. The parse code earlier in this method already closes its input streams in finally blocks, so the write side is simply inconsistent with it.

I want the write side to follow the same pattern. The transform runs inside a try, and out.close() moves into a finally. A local flag records whether the transform completed. If it did not, the temporary file is deleted at once, because nothing will ever place it into the holder. I don't use a try-with-resources block, because the file sticks to explicit try/finally throughout. Deleting only on failure keeps the success path unchanged: the file still exists when holder.place receives it, and deleteOnExit still covers it afterwards. The comment above the temp file creation needs one more sentence so it still describes the lifecycle.

Edge cases: if close itself throws after a successful transform, the flag is true. The file is kept and left to deleteOnExit, and the IOException propagates as before. If both the transform and the close fail, the close exception masks the transform one. That mirrors how the input streams behave today. The exceptions callers see do not change: a TransformerException still arrives wrapped in an IOException, and a successful call still returns the location from holder.place.

As an example, take a destination document whose serialization fails partway. Today the caller gets an IOException, a mslvinv*.xml file with partial content remains, and its stream stays open. After the fix the caller gets the same IOException, the stream is closed, and the file is gone. A test can point the transform at a failing sink, or at least check that a normal bundling still places a complete file.

@@ -176,12 +176,21 @@
       TransformerFactory tf = TransformerFactory.newInstance();
       Transformer t = tf.newTransformer();
       // The temporary file is removed when the JVM exits, so the holder is expected to copy its
-      // content during place.
+      // content during place. If serialization fails, the stream is still closed and the partial
+      // file is deleted right away.
       File tempFile = Util.createTempFile("mslvinv",".xml");
       tempFile.deleteOnExit();
       FileOutputStream out = new FileOutputStream(tempFile);
-      t.transform(new DOMSource(dd), new StreamResult(out));
-      out.close();
+      boolean written = false;
+      try {
+        t.transform(new DOMSource(dd), new StreamResult(out));
+        written = true;
+      } finally {
+        out.close();
+        if (!written) {
+          tempFile.delete();
+        }
+      }
       
       ContentLocation location = 
         holder.place(new ContentLocation(new FileSystemContentContext(), new FileSystemContentID(tempFile)), path);
